Closing the multiplier dialog in any way commits whatever is selected in it. Pressing back, tapping outside the dialog or tapping its body writes the new multiplier into the screen and into what the save button later stores. So there is no way to back out of a change, and the Save button does nothing that those other ways of closing don't already do. Only Save should apply the choice. Every other way of closing should leave the screen's multiplier as it was. The next dialog should always open on the value the screen shows, including when no multiplier is set.

Today the click listener builds an AlertDialog around the shared MultiplierPicker. It hands the picker's result back through a MultiplierDismissListener that wraps an option listener. The comment above the save button says it outright: Save only closes the dialog, and the value reaches the screen through the dismiss listener, "which runs on any way of closing". The option listener then stores the value in generatorFragment.multiplierValue, zero included, and rewrites the ball label.

The consequence is that the dialog has no cancel path. The root view of the dialog is wired to a plain DialogDismissListener after show(). The platform's back button and outside tap also end in onDismiss. So every close applies the selection. If the screen shows 2x and the user taps 5x and then presses back, the fragment ends up with multiplierValue 5 and a "5x" label. The save button of the screen would then write 5 into the game record. With the new behaviour, the same sequence leaves multiplierValue at 2 and the label at "2x". Clear has the same problem: it empties the picker, and any close turns that into a cleared multiplier.

There is a second, related weakness in how the picker is seeded. The current code copies multiplierValue into multiplierPicker.selected only when it is not NO_SELECTION. When the screen has no multiplier, the shared picker keeps whatever it held before. Today that probably rarely shows, because every close writes the picker's value back to the screen. But once closes can be discarded, the picker and the screen can drift apart. The fragment may also reset its multiplier on its own, for example after a game is generated or saved; that still has to be checked in the fragment. In either case a dialog opened on a screen showing no choice would highlight an old selection as if it were current. So seeding has to become unconditional.

I want the rule to be "only Save commits", not "back and outside cancel". The dialog's own root view is also made clickable to close it, and a tap there is just as unintentional as a tap outside. Treating every non-Save close the same keeps the rule simple to state and to test.

The dismiss path lives in MultiplierDismissListener, which belongs to the picker package, and I am keeping this change to the click listener. The dismiss listener still runs on every close and still probably calls onOptionChosen with the picker's selected value. So the gate belongs in the option listener this file already creates. I add a tiny private state holder, DialogOutcome, with a single saved flag, one instance per tap. I also add a private SaveClickListener that sets that flag and then dismisses the dialog. The order matters: the flag must be true before dismiss() triggers the dismiss listener. Setting it first and dismissing second guarantees that, because AlertDialog dispatches onDismiss from dismiss().

I considered setOnCancelListener on the dialog instead. It fires for back and outside taps but not for the root view click, which calls dismiss directly. It would also need coordination with the dismiss listener, which still runs afterwards and would commit anyway. A flag checked inside the option listener covers all paths with one check. It also leaves DialogDismissListener in use for the root view, where closing without saving is exactly what is wanted.

When the flag is false, the option listener returns without touching the fragment's field or the label. It also puts multiplierPicker.selected back to the multiplierValue that was read when the ball was tapped. That local is already read once at the top of onClick. That is precisely the screen's value at open time, so it doubles as the value to restore. Restoring keeps the shared picker in agreement with the screen between dialogs. The unconditional seed then makes the next opening correct even if something else has changed the fragment's value in between. Two of the locals captured by the anonymous class, multiplierPicker and multiplierValue, become explicitly final to match.

The seed changes from a guarded copy to a plain assignment of multiplierValue, zero included. For a screen showing no choice, the picker now opens with selected 0. That is the same state Clear produces, assuming NO_SELECTION is the picker's "nothing chosen" value, as the option listener's handling of zero suggests. The picker's refresh() still runs after the adapter and recycler view are assigned, so the grid draws from the fresh seed.

Clear stays wired to MultiplierClearListener. It still empties the picker immediately, but clearing now reaches the screen only when followed by Save. If the screen shows 3x and the user taps Clear and then presses back, the screen keeps 3x and the picker goes back to 3. With Save it becomes NO_SELECTION and the label shows the no_choice string, as before.

Several comments become false and need mending. The class header says Save and a tap on the dialog's view "only close the dialog". The comment above the save button says the dismiss listener commits on any way of closing. The trailing comment says a root view click closes and triggers the dismiss listener, which implies committing. The note that zero leaves the picker's value untouched also no longer holds. All of them get rewritten to describe the save-only rule. Nothing visible to the caller changes shape: the constructor, the public fields, and GameGeneratorFragment's new MultiplierClickListener(this, view) call stay exactly as they are.

A test should open the dialog with multiplierValue 2 and select 5. Closing through back, through an outside tap and through the root view should each leave multiplierValue at 2, the label at "2x" and picker.selected at 2. Closing through Save should give 5 and "5x". A second case should start from NO_SELECTION with picker.selected preset to 4 and check that the picker is seeded to 0 before refresh(). A third should check that Clear followed by Save stores NO_SELECTION, while Clear followed by back keeps the old value.

@@ -1,9 +1,12 @@
 /*
  * When the multiplier ball is tapped, builds and shows a dialog for choosing the multiplier. The
- * fragment's single MultiplierPicker is seeded with the screen's current value and given a fresh
- * adapter and grid for this dialog. A dismiss listener built from the picker and an option
- * listener writes the result into the fragment's multiplierValue and label. Save, and a tap on the
- * dialog's own view, only close the dialog. Clear goes to the picker.
+ * fragment's single MultiplierPicker is seeded with the screen's current value, no selection
+ * included, and given a fresh adapter and grid for this dialog. A dismiss listener built from the
+ * picker and an option listener writes the result into the fragment's multiplierValue and label,
+ * but only when the dialog was closed with Save. Any other way of closing it (a tap on the
+ * dialog's own view, the back button, a tap outside) discards the choice and puts the picker back
+ * on the value the screen already shows. Clear goes to the picker and, like any other choice,
+ * only takes effect once saved.
  */
 package app.mygames;
 
@@ -39,6 +42,29 @@
     // View to show multiplier dialog on
     public final View view;
 
+    // What one dialog ended with; only a close through Save marks it as saved
+    private static final class DialogOutcome {
+        boolean saved;
+    }
+
+    // Closes the dialog as a confirmed choice. The outcome is marked before dismissing, so the
+    // dismiss listener that runs next hands the picker's value to the screen.
+    private static final class SaveClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final DialogOutcome outcome;
+
+        SaveClickListener(AlertDialog dialog, DialogOutcome outcome) {
+            this.dialog = dialog;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onClick(View v) {
+            outcome.saved = true;
+            dialog.dismiss();
+        }
+    }
+
     public MultiplierClickListener(GameGeneratorFragment fragment, View view) {
         this.generatorFragment = fragment;
         this.view = view;
@@ -46,16 +72,24 @@
 
     @Override
     public final void onClick(View v) {
-        MultiplierPicker multiplierPicker = generatorFragment.multiplierPicker;
+        final MultiplierPicker multiplierPicker = generatorFragment.multiplierPicker;
         Context context = generatorFragment.getContext();
         String lottery = generatorFragment.lotteryName;
         // The value is read once here, so the seed below uses the multiplier as it stood when the
-        // ball was tapped.
-        int multiplierValue = generatorFragment.multiplierValue;
-        // Hands the chosen multiplier back to the screen when the dialog closes; 0 means cleared.
+        // ball was tapped, and a dialog closed without saving restores exactly this value.
+        final int multiplierValue = generatorFragment.multiplierValue;
+        final DialogOutcome outcome = new DialogOutcome();
+        // Hands the chosen multiplier back to the screen when the dialog is closed with Save; 0
+        // means cleared.
         MultiplierPicker.MultiplierOptionListener optionListener = new MultiplierPicker.MultiplierOptionListener() {
             @Override
             public void onOptionChosen(int value) {
+                if (!outcome.saved) {
+                    // Closed without saving: the screen keeps its multiplier and the shared picker
+                    // goes back to it, so the next dialog does not open on the discarded choice.
+                    multiplierPicker.selected = multiplierValue;
+                    return;
+                }
                 // Zero is stored too, so clearing in the dialog also clears the multiplier that
                 // the save button writes into the game record.
                 generatorFragment.multiplierValue = value;
@@ -71,17 +105,17 @@
         // The dialog is created before its listeners are wired, so the save button and the root
         // view click can close this same instance.
         AlertDialog dialog = builder.create();
-        // Only a set multiplier is copied in; when it is zero the shared picker keeps whatever
-        // selected value it already holds.
-        if (multiplierValue != GameGeneratorFragment.NO_SELECTION) {
-            multiplierPicker.selected = multiplierValue;
-        }
+        // The shared picker is always seeded with the screen's value, zero included, so a
+        // selection left over from an earlier dialog does not show up as if it were chosen.
+        multiplierPicker.selected = multiplierValue;
         Button saveButton = dialogView.findViewById(R.id.saveMultiplierBtn);
         Button clearButton = dialogView.findViewById(R.id.clearMultiplierBtn);
         ((TextView) dialogView.findViewById(R.id.multiplierTitleTextView)).setText((String) AppDatabaseProvider.getSetting(lottery, "multiplierName"));
-        // Save just closes the dialog; the value reaches the screen through the dismiss listener,
-        // which runs on any way of closing.
-        saveButton.setOnClickListener(new DialogDismissListener(dialog));
+        // Save marks the choice as confirmed and closes the dialog; the value reaches the screen
+        // through the dismiss listener, which runs on any way of closing but discards the choice
+        // unless Save was used.
+        saveButton.setOnClickListener(new SaveClickListener(dialog, outcome));
+        // Clear only empties the picker; the cleared multiplier reaches the screen once saved.
         clearButton.setOnClickListener(new MultiplierClearListener(multiplierPicker));
         dialog.setOnDismissListener(new MultiplierDismissListener(multiplierPicker, optionListener));
         // Each tap inflates new dialog views, so the picker's adapter and recycler view are
@@ -100,8 +134,8 @@
         // Called only after adapter and recyclerView are assigned on the picker.
         multiplierPicker.refresh();
         dialog.show();
-        // Set after show(), a click on the dialog's root view also closes it and so triggers the
-        // dismiss listener.
+        // Set after show(), a click on the dialog's root view closes it without saving, so the
+        // dismiss listener discards the choice and keeps the screen's multiplier.
         dialogView.setOnClickListener(new DialogDismissListener(dialog));
     }
 }
